Every call on a relationship delegate builds a brand-new relationship proxy first. Code that walks a model and asks each relationship for its name, kind, related elements and so on pays for one proxy per question. Calls on the same delegate should reuse one proxy, while still following the element the superclass holds if that element ever changes. Results and exceptions must stay as they are.

Right now getImplementation() runs new IRXERelationshipProxy(getRXEElement()) on every call and returns it without keeping it. Every forwarding method (getName, getKind, getRelatedElements, setName and the rest) goes through getImplementation(), so each one builds its own proxy. Subclasses do the same: MdaNoteAttachment wraps this.getImplementation() in a note attachment proxy. The proxy object is only a view over the same RXE element, so building it again and again is pure overhead on the most used path of the delegate. If MdaNode asks a delegate for its name, kind and related elements, that costs three proxies today. Over a hundred relationships it costs three hundred proxies where a hundred would do.

The obvious fix is to keep the proxy in a field once it is built. The class comment, though, promises that each forwarding call sees the element the superclass holds at that moment. A proxy cached once would break that promise if getRXEElement() ever starts returning a different element. So I keep the proxy together with the element it was built over, and reuse it only while getRXEElement() returns that same reference. When the reference differs, I build a new proxy and store it in place of the old one.

Threads could interleave, so element and proxy must never be paired wrongly. Two separate fields could let a reader see a new element next to an old proxy. Instead I put both into a small immutable holder behind one volatile field. getImplementation() reads that field once into a local, compares holder.element with the current element by identity, and either returns holder.proxy or publishes a fresh holder. If two threads race on a miss, each builds a proxy over the same element and the last write wins. That only repeats work, just as the existing race over umlRelationshipClass does. I chose identity comparison over equals() because the question is whether the proxy wraps that very object, and it avoids any call into the RXE layer.

Edge cases: if building the proxy throws, nothing is stored, so the caller gets the same IOException as before and the next call tries again. If getRXEElement() returns null, the proxy is built over null exactly as today, and later calls that also see null reuse it. If some subclass's getRXEElement() hands out a new wrapper every time, the cache always misses and the behaviour is just today's. The comments that speak of a fresh proxy per call must change: the class header, the getImplementation() comment, the getKind() comment and the one at the top of the forwarding methods. A test should check that two consecutive getImplementation() calls on one delegate return the same object. It should also check that getName() after setName() still reads the new value, since the setters write through the same proxy to the model.

Nothing visible to callers changes. The return type is still IRXERelationship and the values come from the same kind of proxy over the same element. The `new MdaRelationship(rxeRel)` sites and findResident keep working unchanged.

@@ -2,9 +2,10 @@
  * Presents a model relationship as an IRXERelationship by forwarding the interface calls it
  * defines to a relationship proxy over the element the superclass holds. The constructors accept
  * an RXE relationship, a plain RXE element or a UML relationship and hand each to the superclass,
- * so getRXEElement() and getUMLExtensibleElement() come from there. getImplementation() builds a
- * fresh IRXERelationshipProxy on each call and caches nothing, so each forwarding method pays for
- * one proxy and sees the element the superclass holds at that moment. getUMLRelationship() reaches
+ * so getRXEElement() and getUMLExtensibleElement() come from there. getImplementation() builds an
+ * IRXERelationshipProxy once and reuses it for as long as getRXEElement() returns the same element,
+ * building a new one only when that element changes, so forwarding methods share one proxy yet
+ * still see the element the superclass holds at that moment. getUMLRelationship() reaches
  * the UML side instead, converting the UML extensible element to IUMLRelationship through Convert.
  */
 package com.ibm.xde.mda.delegates;
@@ -84,6 +85,25 @@
     }//RXERelationship IUMLRelationship
   
 	
+    //--------------------------------------------------------------------------
+    // The relationship proxy together with the element it was built over. Both live in one
+    // immutable holder behind a single volatile field, so a thread never pairs one element
+    // with the proxy of another.
+    //--------------------------------------------------------------------------
+    private static final class ImplementationHolder
+    {
+    	final IRXEElement element;
+    	final IRXERelationship proxy;
+
+    	ImplementationHolder (IRXEElement element, IRXERelationship proxy)
+    	{
+    		this.element = element;
+    		this.proxy = proxy;
+    	}
+    }//ImplementationHolder
+
+    private volatile ImplementationHolder implementationHolder = null;
+
     /***************************************************************************
      * Returns the implementation for this delegator.
      * @return
@@ -92,11 +112,18 @@
     public IRXERelationship getImplementation ()
     throws IOException
     {
-    	// A new proxy is created on every call rather than kept in a field, so no proxy outlives
-    	// the call that used it; any IOException thrown while building it reaches the caller of
-    	// the forwarding method.
-    	IRXERelationship rxeRel = (IRXERelationshipProxy)new IRXERelationshipProxy (getRXEElement ());
-    	return rxeRel;
+    	// The proxy is reused while getRXEElement() returns the very same element and rebuilt
+    	// when it returns another one; any IOException thrown while building it reaches the
+    	// caller of the forwarding method and leaves nothing stored.
+    	IRXEElement element = getRXEElement ();
+    	ImplementationHolder holder = implementationHolder;
+    	if (holder == null || holder.element != element)
+    	{
+    		IRXERelationship rxeRel = (IRXERelationshipProxy)new IRXERelationshipProxy (element);
+    		holder = new ImplementationHolder (element, rxeRel);
+    		implementationHolder = holder;
+    	}//if
+    	return holder.proxy;
     }//getImplementation()
     
 	//--------------------------------------------------------------------------
@@ -152,8 +179,8 @@
     public String getKind ()
     throws IOException
     {
-    	// Returns exactly what getObjectKind() returns, since both read getObjectKind() from a
-    	// freshly built implementation proxy.
+    	// Returns exactly what getObjectKind() returns, since both read getObjectKind() from the
+    	// implementation proxy.
     	return getImplementation ().getObjectKind ();
     }//getKind(()
     
@@ -165,9 +192,9 @@
 	 * @see com.rational.rxe.IRXEObject#getApplicableStereotypesAsString(java.lang.String)
 	 */
 	public String getApplicableStereotypesAsString ( String stereotype ) throws IOException {
-		// Each forwarding method from here on obtains a new proxy from getImplementation() and
-		// passes its arguments through unchanged, returning the proxy's result as is; this
-		// delegate adds no checks or caching of its own.
+		// Each forwarding method from here on obtains the current proxy from getImplementation()
+		// and passes its arguments through unchanged, returning the proxy's result as is; this
+		// delegate adds no checks and caches no results of its own.
 		return getImplementation ().getApplicableStereotypesAsString (stereotype );
 	}//getApplicableStereotypesAsString(String)
 
